The account stats dashboard does more work per recomposition than its figures need. It goes over the whole accounts list twice, once for the warned figure and once for the suspended figure, and it asks some accounts twice whether they are banned. A new live config triggers all of that again, although the config only affects the version in one button label. With a long list this is wasted time on the UI thread. Make the counting cheaper and stop config updates from causing a recount. Figures, labels, layout and navigation must stay as they are.

The warned and suspended figures are both worked out during composition, each with its own `accounts.count` call. The warned count calls `effectiveActiveStrikeLevel()` on every account, and then `isAccountBanned()` on those whose strike level is in 1..3. The suspended count walks the list again and calls `isAccountBanned()` on every account. The cost therefore grows with the number of accounts, and it is paid in full each time this composable body runs.

The second half of the problem is when the body runs. `liveConfig.value` is read directly inside the `Column` content, and `Column` is an inline composable, so it has no restart scope of its own. The read is therefore recorded against `AccountStatsContent` as a whole. When the holder gets a new config, Compose runs the entire body again, including both passes over `accounts`, just to change the `configVersion` in one label.

For the counting, one loop is enough, because the two figures exclude each other: the warned condition already requires that the account is not banned. I ask `isAccountBanned()` first. A banned account goes into `suspendedCount`, and only the others are asked for their strike level and may go into `warnedCount`. Each account then gets exactly one ban check, and banned accounts skip the strike level call. Swapping the order of the two calls is safe as long as neither has side effects, which is probably so for predicates like these but should be checked in `UserEntity`.

Take three accounts: one with strike level 2 and not banned, one with strike level 3 and banned, and one with strike level 0 and not banned. The present lines give a warned count of 1 and a suspended count of 1, using three strike level calls and five ban checks, two in the first pass and three in the second. The single loop gives the same 1 and 1 with three ban checks and two strike level calls. An empty list gives 0 and 0 either way.

The obvious alternative is to wrap the counts in `remember(accounts)`, but I do not want that here. The name `effectiveActiveStrikeLevel()` suggests that a strike can lapse with time, so a remembered count could stay on screen after it has stopped being true, even when the caller recomposes with the same list. If a caller passes a snapshot list that it mutates in place, the key would stay the same object and the count would go stale too. Counting afresh whenever the body runs avoids both risks, and one cheap pass makes that acceptable.

For the config read, I move the button into a small private composable, `LiveSwitchesButton`, which takes the two `MutableState` holders and reads `liveConfig.value` itself. It has its own restart scope, so going from `configVersion` 4 to 5 changes the label from v4 to v5 by rerunning that function alone. Today the same update also recounts every account. Passing the version in as a plain number would not help, because the read would then still happen in the outer body. The comment about reading the value during composition moves along with the read and now explains why it sits there.

One side effect needs stating. If the strike level does depend on the clock, a config update today happens to refresh the warned count as well, and it no longer will. Nothing in these lines relies on that, since the comment ties the read to the label only. If the caller itself reads the config value, it will probably still recompose this screen on each update, and then the single pass is what limits the cost.

A test should pin down the figures for a mixed list: strike levels 0, 1, 3 and 4 without a ban, plus a banned account with a level inside 1..3, which must appear only under "Suspended". A Compose test should also replace the config, check that the label shows the new version, and check that clicking the button still writes `live_switches` into `activeScreen`. A list that counts its iterations can confirm that the config update causes no further pass.

@@ -40,6 +40,20 @@
     liveConfig: MutableState<AppLiveConfigEntity>,
     activeScreen: MutableState<String>
 ) {
+    // A single pass fills both figures, since no account can be in both. The result is not
+    // remembered, because an account's standing may change while the list stays the same.
+    var warnedCount = 0
+    var suspendedCount = 0
+    for (user in accounts) {
+        if (user.isAccountBanned()) {
+            // Counts every banned account whatever its strike level.
+            suspendedCount++
+        } else if (user.effectiveActiveStrikeLevel() in 1..3) {
+            // Accounts with an active strike level of 1 to 3 that are not banned.
+            warnedCount++
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Modifier.weight(1f) on each of the three tiles splits the row width equally after
@@ -52,17 +66,10 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             LabeledValue("Verified Users", verifiedCount.toString(), Modifier.weight(1f))
             LabeledValue("Pending Verify", pendingCount.toString(), Modifier.weight(1f))
-            // Accounts with an active strike level of 1 to 3 that are not banned.
-            val warnedCount = accounts.count { user ->
-                val strike = user.effectiveActiveStrikeLevel()
-                strike in 1..3 && !user.isAccountBanned()
-            }
             LabeledValue("Warned / Restricted", warnedCount.toString(), Modifier.weight(1f))
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Counts every banned account whatever its strike level.
-            val suspendedCount = accounts.count { it.isAccountBanned() }
             LabeledValue(
                 "Suspended",
                 suspendedCount.toString(),
@@ -72,13 +79,7 @@
             LabeledValue("Policy Removals", policyRemovals.size.toString(), Modifier.weight(1f))
         }
 
-        // Reading liveConfig.value during composition makes the label follow the current
-        // configVersion when the holder gets a new config.
-        PrimaryActionButton(
-            "\u26A1 Open Live Feature Switches (v${liveConfig.value.configVersion})",
-            onClick = { activeScreen.value = "live_switches" },
-            modifier = Modifier.fillMaxWidth()
-        )
+        LiveSwitchesButton(liveConfig, activeScreen)
         SecondaryActionButton(
             "\uD83D\uDCCA Open Algorithm Analytics & Viral Wave Monitor",
             onClick = { activeScreen.value = "algo_analytics" },
@@ -86,3 +87,21 @@
         )
     }
 }
+
+/**
+ * Takes the liveConfig holder rather than its value, so that a new config recomposes this button
+ * alone and does not make AccountStatsContent count the accounts again.
+ */
+@Composable
+private fun LiveSwitchesButton(
+    liveConfig: MutableState<AppLiveConfigEntity>,
+    activeScreen: MutableState<String>
+) {
+    // Reading liveConfig.value during composition makes the label follow the current
+    // configVersion when the holder gets a new config.
+    PrimaryActionButton(
+        "\u26A1 Open Live Feature Switches (v${liveConfig.value.configVersion})",
+        onClick = { activeScreen.value = "live_switches" },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
